Questions with several pictures can reach the server with their picture links in the wrong order. The links are joined in whatever order the uploads happen to finish, so a question's pictures can appear in a different order from the slots the user filled.

Retrying after a failed picture upload is also unreliable. Uploads still running from the failed attempt keep counting toward the new one. A retried question can then be submitted with a stale link, a duplicate or a missing picture.

Links should always follow the selection order. Each attempt should succeed or fail on its own, and a failed attempt should be reported only once.

When the user submits with pictures selected, the handler does five things: it shows loading, disables the button, resets `uploadedCount` to 0, clears `picPathsBuilder`, and asks the presenter to compress `selectedPics`. `showImageList` then starts one upload per compressed file, all at once. Each completion callback increments `uploadedCount` on success. While the count is still below `selectedPics.size()` it appends the URL plus a comma. When the count reaches the size it appends the last URL and calls `submitQuestion`. A failure only calls `showMessage`, which shows the toast and re-enables the button.

The first flaw is that the builder records completion order, not selection order. Take three pictures A, B and C in slots one to three, and suppose the uploads finish C, then A, then B. Today the string is "urlC,urlA,urlB". The question is stored with C first, even though the user put A in the first slot. Nothing in the callback knows which picture it belongs to. It only knows the key, and the key is built from the time and a sequence number.

The second flaw concerns attempts. A failure re-enables the submit button straight away, while the other uploads of that attempt are still in flight. If the user taps again, the handler resets the counter and the builder. Late callbacks from the first attempt then land in the second.

Here is a concrete case with two pictures. In attempt one, A fails, and the button comes back. The user retries, so the count is 0 and the builder is empty. Now attempt one's B upload finishes. The count goes to 1 and "urlB_old," is appended. Attempt two's A then finishes, the count reaches 2, and the question is submitted as "urlB_old,urlA_new". Picture B appears once under an old key. Attempt two's own B upload finishes afterwards and pushes the count to 3, which matches no branch, so it is silently lost. The result happens to hold two links, but they are the wrong pair in the wrong order.

Failures inside one attempt are noisy as well. If two of three uploads fail, the user gets two toasts. `enableSubmitButton` also runs twice.

My fix gives every upload two pieces of information. One is the position of its picture in the list handed to `showImageList`. The other is the number of the attempt it belongs to. A new `uploadAttempt` counter is incremented in the submit handler, alongside the existing resets. `showImageList` sizes a `uploadedUrls` array to the compressed list and passes each upload its index and the current attempt number.

In the callback, a mismatched attempt number means the callback is stale, and it returns before touching anything. That includes `hideLoading3`, because the loading indicator now belongs to the newer attempt. A current callback stores its URL at its index and counts the success. When the count equals the array length, it joins the array with commas and submits. In the C, A, B finishing order above, this produces "urlA,urlB,urlC".

I considered a simpler route: upload sequentially, one picture after the other, chaining from the completion handler. That would fix the ordering, but it slows every multi-picture question down to the sum of the upload times. It also changes the "start all at once" design that `showImageList`'s comment describes. Indexing the results keeps the parallel uploads and only changes how the results are assembled.

I also considered sorting the collected URLs afterwards. That does not work, because the keys sort by time of key creation, not by slot, and they say nothing about the attempt. An explicit index is the only reliable link back to the slot.

For failures, an `uploadFailed` flag is cleared at the start of each attempt and set by the first failing callback. Once it is set, later callbacks of the same attempt still hide loading, as every completion did before. They then return without counting or submitting and without a second toast.

In the two-failure case, the user now sees "图片上传失败" once and the button is re-enabled once. That is the one visible difference for a user besides the ordering. A failed attempt still never submits, exactly as before. Previously that was only because the count could not reach the size; now the flag enforces it directly.

Counting against the array length instead of `selectedPics.size()` matters too. The picture slots stay tappable during an upload, and a preview or picker result replaces `selectedPics`. Comparing against the live list could then miss or overshoot the target. The array is fixed when the compressed list arrives, so the attempt finishes against exactly the files it started with.

This relies on `compressImages` handing back the files in the order it received them. That is probably the case for a compressor that maps a list to a list, but it still has to be checked in the presenter. If the compressed list is empty, no upload starts and nothing is submitted, which is no different from today.

Callbacks are assumed to arrive on the main thread, as Qiniu's completion handlers probably do. Under that assumption, plain fields with no synchronisation are fine, just as the existing counter already relies on.

Several other places need updating. The class header comment and the `uploadPic` doc say the last successful upload submits URLs joined in finish order; both would be false and need correcting. The new fields need short comments in the same style as their neighbours, and the `picPathsBuilder` comment should say it now joins the array. The submit handler's comment should mention the attempt number, and `showImageList`'s comment should mention the index each upload carries. Keys, the URL format, the comma separator and the `submitQuestion` arguments all stay the same, so nothing on the server side changes.

A test should cover four things. First, completions arriving out of order must still produce a comma-joined string in list order, with no trailing comma. Second, when one upload of an attempt fails, later successes in that attempt must neither submit nor toast again. Third, a callback tagged with an earlier attempt number must change neither the count nor the stored URLs after a retry has started. Fourth, a single picture must still submit its bare URL.

@@ -4,7 +4,8 @@
  * token, account data and the amount, and the View2 callbacks store the results in
  * uploadTokenData, maxCoin and rewardCoin. Submitting with no pictures calls submitQuestion at
  * once. With pictures, the presenter compresses them, showImageList uploads each one through
- * QiniuUploadUtils, and the last successful upload submits the comma-joined URLs. The submit
+ * QiniuUploadUtils, and once every picture of the attempt has uploaded, the URLs are submitted
+ * comma-joined in selection order; a single failed upload abandons the attempt. The submit
  * button's label doubles as an in-flight flag: it is set by disableSubmitButton and cleared by
  * enableSubmitButton.
  */
@@ -121,7 +122,7 @@
      */
     private BaseResponseData<UploadToken> uploadTokenData;
     /**
-     * Successful uploads in the current submission; reset to 0 just before compression starts.
+     * Successful uploads in the current attempt; reset to 0 just before compression starts.
      */
     private int uploadedCount;
     /**
@@ -129,7 +130,19 @@
      */
     private int uploadKeySeq;
     /**
-     * Collects the uploaded URLs, separated by commas, for submitQuestion.
+     * Numbers each submission attempt; upload callbacks carrying an older number are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once any upload of the current attempt fails, so later successes do not submit.
+     */
+    private boolean uploadFailed;
+    /**
+     * Uploaded URL per compressed picture, indexed in selection order; sized in showImageList.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Joins uploadedUrls, separated by commas, for submitQuestion.
      */
     private StringBuilder picPathsBuilder = new StringBuilder();
     /**
@@ -244,8 +257,13 @@
                                 } else {
                                     showLoading();
                                     disableSubmitButton();
-                                    // Counters are reset before compressing so a retry starts from
-                                    // a clean state; the flow continues in showImageList.
+                                    // Counters are reset and a new attempt number taken before
+                                    // compressing, so a retry starts from a clean state and late
+                                    // callbacks of an earlier attempt are ignored; the flow
+                                    // continues in showImageList.
+                                    uploadAttempt++;
+                                    uploadFailed = false;
+                                    uploadedUrls = null;
                                     uploadedCount = 0;
                                     picPathsBuilder.setLength(0);
                                     presenter.compressImages(selectedPics);
@@ -265,35 +283,48 @@
     }
 
     /**
-     * Uploads one compressed picture under a fresh key and counts the successes. The URL that
-     * takes the count up to selectedPics.size() triggers the submit. URLs join in the order
-     * uploads finish, so with three pictures the first two get a trailing comma and the last does
-     * not, giving "a,b,c".
-     */
-    private void uploadPic(String pic) {
+     * Uploads one compressed picture under a fresh key and stores its URL at the picture's index.
+     * When every slot of the attempt is filled, the URLs are joined in selection order, so three
+     * pictures give "a,b,c" whatever order the uploads finish in. Callbacks from an older attempt
+     * are dropped, and the first failure abandons the attempt.
+     */
+    private void uploadPic(String pic, final int index, final int attempt) {
         // Each object key is the user id, an underscore, the current time in milliseconds, an
         // underscore and a sequence number, with a .png suffix. Example: "42_1712345678901_1.png".
         String fileName = String.format("%s_%s_%s.png", BaseApplication.getCurrentUserId(), System.currentTimeMillis(), ++uploadKeySeq);
         QiniuUploadUtils.uploadFile(uploadTokenData.getData().getUploadToken(), pic, fileName, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Runs after every completion, whether the upload succeeded or failed.
+                // An attempt superseded by a retry must not touch the current one.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // Runs after every completion of the current attempt, whether it succeeded or
+                // failed.
                 hideLoading3();
+                if (uploadFailed) {
+                    // The attempt has already been reported as failed; late results are dropped.
+                    return;
+                }
                 if (info.isOK()) {
-                    uploadedCount++;
                     // The public address is the token's access link with the object key appended.
                     String picPath = uploadTokenData.getData().getAccessLink() + key;
                     LogUtils.error("TAG", "picPath----" + picPath);
-                    if (uploadedCount < selectedPics.size()) {
-                        picPathsBuilder.append(picPath);
-                        picPathsBuilder.append(",");
-                    } else if (uploadedCount == selectedPics.size()) {
-                        picPathsBuilder.append(picPath);
+                    uploadedUrls[index] = picPath;
+                    uploadedCount++;
+                    if (uploadedCount == uploadedUrls.length) {
+                        for (int i = 0; i < uploadedUrls.length; i++) {
+                            if (i > 0) {
+                                picPathsBuilder.append(",");
+                            }
+                            picPathsBuilder.append(uploadedUrls[i]);
+                        }
                         presenter.submitQuestion(etProblem.getText().toString().trim(), (long) lecturerId, picPathsBuilder.toString(), Integer.valueOf(coinAmount), registrationId);
                     }
                 } else {
-                    // A failure does not raise uploadedCount, so this batch never reaches the
-                    // submit branch; the button is re-enabled through showMessage.
+                    // One failure abandons the whole attempt; the button is re-enabled through
+                    // showMessage, and a retry uploads every picture again.
+                    uploadFailed = true;
                     showMessage("图片上传失败");
                 }
             }
@@ -600,10 +631,12 @@
 
     @Override
     public void showImageList(List<String> imageList) {
-        // Starts all uploads one after another without waiting; uploadPic's counter decides when
-        // the whole batch is done.
-        for (String aImageList : imageList) {
-            uploadPic(aImageList);
+        // Starts all uploads one after another without waiting; each keeps its position in the
+        // list, and uploadPic fills uploadedUrls until the whole attempt is done.
+        uploadedUrls = new String[imageList.size()];
+        final int attempt = uploadAttempt;
+        for (int i = 0; i < imageList.size(); i++) {
+            uploadPic(imageList.get(i), i, attempt);
         }
     }
 
